After a new medication record is saved, the form always opens the record list and closes, so someone entering several medicines has to reopen it and pick the date again each time. Let the hosting screen opt in to staying on the form after a successful save, with the date kept and everything else blank. Editing, failed saves and screens that do not opt in should behave as they do today.

On code 200 the success callback shows "保存成功", dismisses the loading dialog and then has only two outcomes. With isEdit true it calls finish(context). Otherwise it calls RecordListActivity.jumpHere(context, userId, 0) and then finish(context). A new record therefore always costs the user the form, and nothing on the view model lets the hosting screen ask for anything else. That is awkward when one person takes three medicines on the same day.

I want a plain property next to id, isEdit and userId, because that is how the screen already configures this class before a save. I call it keepAdding and default it to false, so a screen that never sets it still gets the list and the close. Passing the choice through the save call would be worse: the layout binding calls vm.toSave with just the clicked view, and that signature should stay as it is. The new branch sits after the isEdit check, so an edit still closes the screen even if both flags are true; clearing a form that is tied to an existing record would make no sense.

Clearing needs some care. isSave has to go back to false first, before the name is emptied, because the screen probably uses it to decide when to mark missing fields, and a blank name with isSave still true could flash an error right after a success. Name, dose, interval and unit become empty strings, the photos become an empty list, and the counter returns to "0/50". I use an empty list and not null so that whatever observes photoData gets a real list. The date and its text are left alone, since several medicines entered in a row most likely share a day, and the user can still pick another.

Take a new record with the name "Vitamin C", dose "2" and unit "片" that the server answers with 200. Today the record list opens for userId and the form closes. With keepAdding true, the toast appears, the form stays open, the name, dose and unit are all "", and the chosen date is unchanged. With keepAdding false the result is the same as today. If the server answers with another code, the else branch still dismisses the dialog and shows the message, and the typed values stay put so the user can retry.

A test should pin down four cases: the default still navigates and finishes, keepAdding clears the fields but keeps chooseDate and dateStr, keepAdding together with isEdit only finishes, and a non-200 code clears nothing. One thing still has to be checked in the hosting screen: its photo grid must redraw from photoData when the list empties. The comments that describe the screen as always closing on success also need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Holds the form state for adding or editing a medication record as LiveData fields that views
  * bind to. The date and unit dialogs write their picks into that state. toSave checks
  * HealthDataConfig.canEdit, then verifySave validates the fields. setMedicationRecords sends the
- * record through RecordRepository inside launchResult and, on code 200, closes the screen. Set
+ * record through RecordRepository inside launchResult and, on code 200, closes the screen, or
+ * clears the form for another entry when keepAdding is set and the record is new. Set
  * userId before saving: it is lateinit, so reading it unset throws. Set id and isEdit as well,
  * since both are passed to the repository.
  */
@@ -38,6 +39,12 @@
     var id: Int? = null
     var isEdit = false
     lateinit var userId: String
+
+    /**
+     * When true, a successful save of a new record keeps the form open and clears it for the next
+     * one, instead of opening the record list and closing. Ignored in edit mode.
+     */
+    var keepAdding = false
 
     //正常显示时间年月日，空值并且不编辑时间
     var chooseDate = MutableLiveData(0L)
@@ -196,15 +203,18 @@
                 )
             },
             {
-                // Only code 200 counts as success. Edit mode just closes the screen, while a new
-                // record first opens the record list for userId. Any other code dismisses the
-                // dialog and shows the server message, if there is one.
+                // Only code 200 counts as success. Edit mode just closes the screen. A new record
+                // clears the form when keepAdding is set, and otherwise opens the record list for
+                // userId before closing. Any other code dismisses the dialog and shows the server
+                // message, if there is one.
                 if (it.code == 200) {
                     "保存成功".showShortToast()
 
                     defUI.dismissDialog.call()
                     if (isEdit) {
                         finish(context)
+                    } else if (keepAdding) {
+                        clearForNextRecord()
                     } else {
                         RecordListActivity.jumpHere(context, userId, 0)
                         finish(context)
@@ -215,4 +225,18 @@
                 }
             })
     }
+
+    /**
+     * Empties the form but keeps the chosen date, since records entered in a row usually share it.
+     * isSave is reset first, so the emptied name is not taken for a failed save attempt.
+     */
+    private fun clearForNextRecord() {
+        isSave.value = false
+        drugName.value = ""
+        drugNameSize.value = "0/50"
+        drugDose.value = ""
+        unitName.value = ""
+        dosingInterval.value = ""
+        photoData.value = emptyList()
+    }
 }
